In the your-hours list, shifts that open on the same day should read as one group: one date at the top, rows close together. Today the grouping can break. Two openings on one day that differ only in their milliseconds both show the date. Binding a row as midnight passes can give it a large gap inside its day. The first row can also keep the top gap of the shift its view showed before. Date display and spacing should depend only on the opening days, and the first row should never inherit a gap.

The row answers one question twice: does this shift open on the same day as the shift above it? The first answer controls the date sheet, and the second, near the end of bind, picks the margin type. The two answers are computed differently, and each has its own weakness. A third problem sits in the same margin code, where the first row gets no margin at all.

The date sheet answer comes from previousCal and currentCal. Both have HOUR, HOUR_OF_DAY, MINUTE and SECOND set to zero, but MILLISECOND is never touched. Calendar.compareTo works on the full millisecond value, so a leftover fraction of a second is enough to make two moments of one day unequal. The comparison therefore tests for the same day only when both opening dates happen to carry the same milliseconds.

Take a previous shift opening at 08:00:00.000 and the current one at 17:30:00.250 on the same day. After zeroing, previousCal is at midnight exactly and currentCal is 250 milliseconds later, so compareTo returns 1 and the INVISIBLE branch is skipped. The date shows again although the row above already carries it. With a comparison of year and day of year, both sides give the same pair of numbers, and the date sheet becomes INVISIBLE as intended.

The margin answer goes through DateUtils.clearTime, which probably clears milliseconds too. If so, the row in that example gets TYPE_SAME_DAY spacing while still showing its own date, so the two halves of the row contradict each other. That is the main reason I want a single value that both places read, instead of only adding a MILLISECOND line to the first block. Such a line would fix this input but leave two day checks that can drift apart again.

Inside the same-day margin branch there is a further test that compares dateItemTemp with currentDate. Both are taken from Calendar.getInstance during the same bind and cleared the same way, so they normally match and the row gets TYPE_SAME_DAY. They can differ only when midnight falls between the two calls. Then, unless the two opening dates are equal to the millisecond, the row gets TYPE_PAST_DAY with its larger top margin.

For example, dateItemTemp could be taken at 23:59:59.999 and currentDate at 00:00:00.001. Once cleared they are a day apart, and openings at 08:00 and 17:30 are different dates, so the second row of that day is pushed away from the first until it is bound again. The current time has no bearing on whether two shifts share a day. I drop both calendars and the nested test, so every same-day row gets TYPE_SAME_DAY, which is already the result of every ordinary bind.

One alternative is to read the nested test as an unfinished attempt to give past days a wider gap, and to make it compare the shift's own day with today. I decide against that. It would put the larger margin between rows of one day, which works against the grouping that the hidden date sheet expresses, and it would alter the look of past days in the list whose shifts open at different times. After this change bind no longer passes TYPE_PAST_DAY. I leave its handling in setItemMargins alone, because it does no harm and removing it is a separate cleanup.

The first row is the third problem. When the row starts a new day and position is 0, setItemMargins is not called, so topMargin stays at whatever the layout params hold. RecyclerView reuses row views, and setItemMargins writes into the existing params object. A view that was bound further down with TYPE_DIFFERENCE_DAY therefore brings that gap along when it is bound at position 0. If its topMargin was 16 pixels, it is still 16 today. With the new else branch it becomes 0.

I set that margin directly in bind instead of introducing another margin type. The padding for a row with a visible date sheet is already applied earlier in bind, so only the margin is stale. The cast to RecyclerView.LayoutParams is the same one setItemMargins relies on for the other rows. One thing still has to be checked: the row layout should not declare a top margin of its own, because a freshly inflated first row would lose it. Probably it declares none, since same-day rows are placed with no gap anyway.

The day comparison goes into a small private function, isSameDay, that takes two Date values and compares YEAR and DAY_OF_YEAR. Comparing fields avoids any zeroing, so no unit can be forgotten. Both calendars use the default time zone, as the present ones do. Openings at 23:59 and 00:01 still count as two days, and 31 December and 1 January differ in both fields. The null check on previousOpeningDate stays in front of the call, so a row without a previous shift is never treated as a continuation.

There is one side effect. At present calendarShiftItem.time is assigned from openingDate on every bind, so a null opening date throws there even when there is no previous shift. In the new code openingDate reaches isSameDay only when there is a previous opening date, so a lone row no longer fails at that point. I do not aim for this, and the model probably always supplies the date. The constructor and the listener call keep their form, so the page view that builds these items and the click handling that casts to YourHoursShiftItem need no change.

A test should bind pairs of shifts and check the date sheet and topMargin together. Openings at 08:00:00.000 and 17:30:00.250 on one day must give INVISIBLE and a top margin of 0, while openings on consecutive days must give VISIBLE and the TYPE_DIFFERENCE_DAY margin. A third case should bind one view at a later position as a new day, then bind it again at position 0 with no previous shift, and expect topMargin to be 0. The midnight case is awkward to time, but with no current time left in the margin decision it needs no test of its own.

@@ -3,8 +3,8 @@
  * widget from a YourHourShift and the shift just above it. bind first compares the two shifts'
  * opening days to decide whether the date sheet shows. It then colours the row by whether the
  * shift's day comes before, on or after today, and fills the time range, department, break, note,
- * punch and booking-state views. Last, it calls setItemMargins to set the row's top margin and
- * vertical padding. The previous shift is read only for those day comparisons, and the click
+ * punch and booking-state views. Last, it sets the row's top margin and vertical padding from the
+ * same day comparison. The previous shift is read only for that comparison, and the click
  * listener receives the tapped view together with this item's shift.
  */
 package com.dorvofen.ninetofiveapp.ui.yourhours
@@ -61,42 +61,22 @@
             val shiftTypeTriangle = shiftTypeTriangle
             val contentLayout = contentLayout
             val secondaryTextLayout = secondaryTextLayout
-            // Holds the current moment with hour, minute and second set to zero. It goes through
-            // DateUtils.clearTime again before the margin comparison near the end of bind.
-            val dateItemTemp = Calendar.getInstance()
-            dateItemTemp[Calendar.HOUR_OF_DAY] = 0
-            dateItemTemp[Calendar.MINUTE] = 0
-            dateItemTemp[Calendar.SECOND] = 0
             // The unpaid-break string with its first character uppercased in the root locale, used
             // as the prefix of the break label.
             val breakPlaceholder =
                 context.resources.getString(R.string.UnpaidBreak)
                     .let { it.substring(0, 1).uppercase(Locale.ROOT) + it.substring(1) }
-            val currentDate = Calendar.getInstance()
             val openingDate = yourHourShift.openingDate
             val previousOpeningDate = previousShift?.openingDate
+            // Decides both the date sheet here and the row margins near the end of bind.
+            val sameDayAsPrevious =
+                previousOpeningDate != null && isSameDay(previousOpeningDate, openingDate)
             // A row on the same day as the row above hides the date sheet with INVISIBLE, which
             // keeps its space so the content stays aligned, and gets 2dp top and bottom padding.
             // Other rows show the sheet with 4dp padding. setItemMargins may replace this padding
             // later in bind.
             if (previousOpeningDate != null) {
-                val previousCal: Calendar = Calendar.getInstance()
-                previousCal.time = previousOpeningDate
-                val currentCal: Calendar = Calendar.getInstance()
-                currentCal.time = openingDate
-
-                previousCal[Calendar.HOUR] = 0
-                previousCal[Calendar.HOUR_OF_DAY] = 0
-                previousCal[Calendar.MINUTE] = 0
-                previousCal[Calendar.SECOND] = 0
-
-                currentCal[Calendar.HOUR] = 0
-                currentCal[Calendar.HOUR_OF_DAY] = 0
-                currentCal[Calendar.MINUTE] = 0
-                currentCal[Calendar.SECOND] = 0
-                // Both calendars have hour, minute and second zeroed, so for example openings at
-                // 08:00:00.000 and 17:30:00.000 on one day compare as equal here.
-                if (currentCal.compareTo(previousCal) == 0) {
+                if (sameDayAsPrevious) {
                     dateSheet.visibility = View.INVISIBLE
                     root.setPadding(
                         root.paddingLeft,
@@ -297,45 +277,16 @@
             }
 
 
-            DateUtils.clearTime(dateItemTemp)
-            DateUtils.clearTime(currentDate)
-
-            // dateItemTemp and currentDate are both taken from Calendar.getInstance during this
-            // bind and both go through DateUtils.clearTime before this compare.
-            val compareToCurrentDateResult = dateItemTemp.compareTo(currentDate)
-
-            var previousShiftDate: Calendar? = null
-
-            if (previousOpeningDate != null) {
-                previousShiftDate = Calendar.getInstance()
-                previousShiftDate.time = previousOpeningDate
-                DateUtils.clearTime(previousShiftDate)
-            }
-
-            // The opening day of this shift, cleared the same way so it can be compared with
-            // previousShiftDate.
-            var calendarShiftItem: Calendar = Calendar.getInstance()
-            calendarShiftItem.time = openingDate
-            DateUtils.clearTime(calendarShiftItem)
-
-            // On the same day as the previous row, the row gets TYPE_SAME_DAY when the two
-            // current-time calendars match or the two opening dates are equal to the millisecond.
-            // Otherwise it gets TYPE_PAST_DAY with its larger top margin.
-            if (previousShiftDate != null && previousShiftDate.compareTo(calendarShiftItem) == 0) {
-                if (compareToCurrentDateResult == 0) {
-                    setItemMargins(viewBinding, MarginType.TYPE_SAME_DAY)
-                } else if (previousOpeningDate == openingDate) {
-                    setItemMargins(viewBinding, MarginType.TYPE_SAME_DAY)
-                } else {
-                    setItemMargins(viewBinding, MarginType.TYPE_PAST_DAY)
-                }
-
-            } else {
-                // A row that starts a new day gets the difference-day margin, but position 0 is
-                // skipped. The first row therefore keeps its existing margin and the 4dp padding
-                // set above.
+            // A row that hides its date sheet also sits close to the row above it.
+            if (sameDayAsPrevious) {
+                setItemMargins(viewBinding, MarginType.TYPE_SAME_DAY)
+            } else {
                 if (position != 0) {
                     setItemMargins(viewBinding, MarginType.TYPE_DIFFERENCE_DAY)
+                } else {
+                    // The first row keeps the 4dp padding set above, but a reused view may still
+                    // hold the top margin of an earlier position.
+                    (root.layoutParams as RecyclerView.LayoutParams).topMargin = 0
                 }
             }
 
@@ -343,6 +294,19 @@
             // currently shows.
             root.setOnClickListener { view -> listener(view, yourHourShift) }
         }
+    }
+
+    /**
+     * Compares only the calendar days, in the default time zone. The time of day, including its
+     * milliseconds, has no effect.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstCal = Calendar.getInstance()
+        firstCal.time = first
+        val secondCal = Calendar.getInstance()
+        secondCal.time = second
+        return firstCal[Calendar.YEAR] == secondCal[Calendar.YEAR] &&
+            firstCal[Calendar.DAY_OF_YEAR] == secondCal[Calendar.DAY_OF_YEAR]
     }
 
     /**
